The three tasks that raise MODULE_VERSION always rewrite gradle.properties, so the only way to learn what the next version will be is to let the file change and then undo it. Please let a user run any of them with the project property `moduleVersionDryRun` and get the resulting version printed while gradle.properties stays untouched. The output should be easy for a release script to pick up. Passing the bare property turns this on, and an explicit value of `false` leaves it off. Without the property, everything must work as it does today.

Each of the three tasks ends the same way: it joins the segments into newModuleVersion and hands that string to Ant's propertyfile task, which sets MODULE_VERSION in gradle.properties. There is no branch between computing the string and storing it, and nothing tells the user what was computed. Anyone who wants to know the next version, for a tag name or a release note, has to accept a modified working copy first.

Gradle's own --dry-run does not help, because it skips the task actions altogether, and the new version is computed inside doLast. The preview therefore has to live in the action itself, after the segments have been changed and before the file is touched. That guarantees that the previewed string is the one a real run would store, given the same properties.

The write block is identical in all three tasks, down to its comment. Putting a condition around each copy would mean three places that must agree on the property name and on what counts as switched on. I would rather have one private helper that takes the finished string and decides whether to print or store it. I make it an extension on Task, since doLast already works with the task's ant and project, and the Ant call then keeps the same builder and the same relative file name. That needs an import for Task.

A project property fits better than separate preview tasks. The tasks already take buildNumber as a project property, so a user adds one more -P to a command line they know, and the set of registered tasks stays at three. A switch on GalbefenVersioningExtension would be the other candidate, but a preview is a choice made for one invocation, not something to keep in a build script.

The value needs some care. Gradle passes a bare -PmoduleVersionDryRun as an empty string, and toBoolean() on that gives false, so the most natural way of typing the flag would silently write the file. That is the worst way for a preview to fail. I treat the property as on whenever it is present, unless its text is false in any letter case. The opt-out matters when someone keeps the property in a properties file and wants to override it for a single run.

For the output I use logger.quiet with nothing but the version. At the quiet level it still appears under -q, where Gradle's usual progress lines disappear, so a script can read the version without parsing a sentence around it. If several projects in a build have the plugin configured, a task name run from the root would probably print one line per project, which seems right for a preview.

Take MODULE_VERSION 1.4.7 and buildNumber 42. Today increaseModuleMinorVersion stores 1.5.42 and increaseModuleMajorVersion stores 2.0.42, both without printing the version. With the bare moduleVersionDryRun added, the same runs print 1.5.42 and 2.0.42, and gradle.properties still says 1.4.7. With moduleVersionDryRun=false, or with the property absent, the helper goes on to the same propertyfile call with the same key and value as now. Failures while the version is being worked out also stay as they are, because that work happens before the helper is called, so a preview of an unusable version fails just as a real run does.

A test should run each task against a temporary project and pin down both the output and the file. With the bare property, the expected version is printed and gradle.properties is byte for byte unchanged. With the value false, and with no property at all, MODULE_VERSION is updated. The empty value deserves its own case, since that is the one a later simplification to toBoolean() would break. The comment at the top of the file says that each task writes the new string, so it also has to mention the exception.

@@ -4,10 +4,14 @@
  * Each task reads MODULE_VERSION and buildNumber as project properties when it runs, builds the
  * new string and writes it with Ant's propertyfile task. The new value is only seen by later
  * builds, since the current build has already loaded its properties.
+ *
+ * With the project property moduleVersionDryRun set (-PmoduleVersionDryRun) the tasks print the
+ * new version instead and leave gradle.properties untouched.
  */
 package uk.co.galbefen.gradle.plugins.versions
 
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.kotlin.dsl.provideDelegate
 import org.gradle.kotlin.dsl.withGroovyBuilder
 
@@ -22,13 +26,7 @@
                 val moduleVersions = MODULE_VERSION.split(".").toMutableList()
                 val buildNumberPosition = moduleVersions.size - 1
                 moduleVersions[buildNumberPosition] = buildNumber
-                val newModuleVersion = moduleVersions.joinToString(".")
-                // Write the new version back into gradle.properties
-                ant.withGroovyBuilder {
-                    "propertyfile"("file" to "gradle.properties") {
-                        "entry"("key" to "MODULE_VERSION", "value" to newModuleVersion)
-                    }
-                }
+                writeModuleVersion(moduleVersions.joinToString("."))
             }
         }
         // Adds one to the second-last segment and, only when buildNumber is set, replaces the last
@@ -48,13 +46,7 @@
                     moduleVersions[buildNumberPosition] = buildNumber
                 }
                 moduleVersions[minorVersionPosition] = (previousMinorVersion + 1).toString()
-                val newModuleVersion = moduleVersions.joinToString(".")
-                // Write the new version back into gradle.properties
-                ant.withGroovyBuilder {
-                    "propertyfile"("file" to "gradle.properties") {
-                        "entry"("key" to "MODULE_VERSION", "value" to newModuleVersion)
-                    }
-                }
+                writeModuleVersion(moduleVersions.joinToString("."))
             }
         }
         // Adds one to the third-last segment and resets the minor one to 0, again replacing the
@@ -74,14 +66,28 @@
                 }
                 moduleVersions[minorVersionPosition] = "0"
                 moduleVersions[majorVersionPosition] = (previousMajorVersion + 1).toString()
-                val newModuleVersion = moduleVersions.joinToString(".")
-                // Write the new version back into gradle.properties
-                ant.withGroovyBuilder {
-                    "propertyfile"("file" to "gradle.properties") {
-                        "entry"("key" to "MODULE_VERSION", "value" to newModuleVersion)
-                    }
-                }
+                writeModuleVersion(moduleVersions.joinToString("."))
             }
         }
     }
 }
+
+// Stores the new version, or only prints it on a dry run. It is printed bare and at quiet level
+// so that scripts can read it from a build run with -q.
+private fun Task.writeModuleVersion(newModuleVersion: String) {
+    if (isModuleVersionDryRun()) {
+        logger.quiet(newModuleVersion)
+        return
+    }
+    // Write the new version back into gradle.properties
+    ant.withGroovyBuilder {
+        "propertyfile"("file" to "gradle.properties") {
+            "entry"("key" to "MODULE_VERSION", "value" to newModuleVersion)
+        }
+    }
+}
+
+// A bare -PmoduleVersionDryRun arrives as an empty string and counts as on; only "false" is off.
+private fun Task.isModuleVersionDryRun(): Boolean =
+    project.hasProperty("moduleVersionDryRun") &&
+        !project.property("moduleVersionDryRun").toString().equals("false", ignoreCase = true)
